The recommended playmates sheet handles only the first creation of its view. When the same fragment instance has its view destroyed and created again, for example after being detached and re-attached, onCreateView returns the old root. That root can still sit inside the previous dialog window, so showing it again can fail with an IllegalStateException. The old views are also kept in memory after the view is destroyed.

The sheet should come back with a fresh, working view each time. Rows already loaded or marked as applied should stay, and the recommendations should not be loaded a second time.

onCreateView does all its work inside `if (binding == null)`. Nothing around it ever resets `binding`, so the field holds the first inflated layout for as long as the fragment instance lives. On every later call the block is skipped and `binding?.root` returns the same root view as before.

That is a problem because a fragment can outlive its view. A detach followed by an attach runs onCreateView twice on one instance. The base class is probably a descendant of the androidx DialogFragment, which places the returned root inside its dialog's window. Dismissing that dialog does not take the root out of its parent. When the root is offered to the next dialog, DialogFragment finds that it already has a parent and throws an IllegalStateException.

Take a sheet that is shown, detached and attached again. Under the present lines the first call sees `binding` as null, inflates, and returns a root whose parent is null. The second call sees a non-null `binding`, skips the block and returns that same root, whose parent is now the old dialog's content view. Under the new lines both calls inflate with `attachToRoot` set to false, so both roots have a null parent when they are returned.

I could keep the cached layout and just remove the root from its old parent before returning it. That would avoid the exception, but the fragment would still hold the whole view tree while it has no view, and views created for one dialog window would be reused in another. Inflating in every onCreateView and clearing `binding` in onDestroyView matches how long a view actually lives, and it needs no special case for the second call.

The null check also has a second job that I must not lose: it makes initViewModel run only once. If I simply dropped the check, each new view would launch another collector in the fragment's `lifecycleScope`. The first collector would still be running there, so every emission would reach `adapter.setData` twice, and loadRecommendPlaymate would be called again. I therefore track that step separately with the boolean `viewModelBound`. On the first creation it goes from false to true, and the collector and the load start. On the second creation it is already true, and initViewModel returns at once. Since initView is still called first, the adapter is attached before any data is delivered, as it is today.

I considered collecting in the view's lifecycle scope instead. The collector's target is the adapter, though, and the adapter belongs to the fragment, not to one view. If the collector stopped with the view, an emission arriving while there is no view could be missed, depending on what kind of flow `recommendPlaymates` is. With the fragment scope, such an emission still lands in the adapter and is there when the next RecyclerView attaches. The same goes for a row marked as applied, because that state is set through the same adapter instance.

Keeping the adapter longer than the view has one consequence. A RecyclerView registers itself as an observer on its adapter, so a destroyed list would stay reachable through the adapter even after `binding` is cleared. onDestroyView therefore sets the RecyclerView's adapter to null before dropping the binding. The comments that describe a single inflation and the adapter's role also have to change, since they would no longer be accurate.

A test should launch the fragment, deliver a list, detach it and attach it again. It should check that the second root is a different view, that no exception is thrown, and that the rows are still in the new list. It should also check that loadRecommendPlaymate is called exactly once across both creations, and that an emission sent between detach and attach shows up after the re-attach. A last case should mark a row as applied and confirm that the mark survives the new view.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists recommended playmates from RecommendPlaymateViewModel.
- * onCreateView inflates the binding once, wires the list and click handlers, then starts
- * collecting the view model's recommendPlaymates and triggers a load, feeding each emission into
- * the adapter. Tapping an avatar routes to the member's profile. Applying opens a bind-playmate
+ * onCreateView inflates a fresh binding for every view and wires the list and click handlers. The
+ * first time only, it also starts collecting the view model's recommendPlaymates and triggers a
+ * load, feeding each emission into the adapter. onDestroyView releases the binding, while the
+ * adapter keeps its rows for the next view.
+ * Tapping an avatar routes to the member's profile. Applying opens a bind-playmate
  * dialog, and a true result marks that row as applied.
  */
 package com.velneto.relation.dialog
@@ -31,24 +33,36 @@
     private var binding: DialogRecommendPlaymateBinding? = null
     private val viewModel: RecommendPlaymateViewModel by viewModels()
     /**
-     * The single lazy adapter instance is shared by the RecyclerView, the action listener and the
-     * flow collector.
+     * The single lazy adapter instance is shared by the current RecyclerView, the action listener
+     * and the flow collector. It outlives the view, so loaded and applied rows are kept when the
+     * view is created again.
      */
     private val adapter by lazy { PlaymateRecommendFriendAdapterV2() }
+
+    /**
+     * True once the collector and the load have been started for this fragment instance.
+     */
+    private var viewModelBound = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (binding == null) {
-            binding = DialogRecommendPlaymateBinding.inflate(inflater, container, false)
-            initView()
-            // initView attaches the adapter to the RecyclerView before initViewModel starts
-            // delivering data into it.
-            initViewModel()
-        }
+        // The previous root may still be attached to the old dialog window, so it is never reused.
+        binding = DialogRecommendPlaymateBinding.inflate(inflater, container, false)
+        initView()
+        // initView attaches the adapter to the RecyclerView before initViewModel starts
+        // delivering data into it.
+        initViewModel()
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detach it so that it does not hold the old RecyclerView.
+        binding?.recommendPlaymateRecyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
 
@@ -98,8 +112,11 @@
     }
 
     private fun initViewModel() {
-        // The collector runs in the fragment's lifecycleScope and is launched before
-        // loadRecommendPlaymate is called.
+        // A re-created view reuses the running collector and the rows already in the adapter.
+        if (viewModelBound) return
+        viewModelBound = true
+        // The collector runs in the fragment's lifecycleScope, so it keeps feeding the adapter
+        // while there is no view. It is launched before loadRecommendPlaymate is called.
         lifecycleScope.launchSafe {
             viewModel.recommendPlaymates
                 .collect {
